The GraphQL text of the player-centred leaderboard query is one very long string literal holding the query and four fragments, so a wrong brace or a changed field is hard to spot in review. The operation name is also spelled out twice, once in that text and once in `name()`, and nothing keeps the two in step. `rootField()` is wordier than its single builder chain needs. Please make the definition readable piece by piece, with the name stated once. The document text, operation name and root field must stay exactly as they are.

`OPERATION_DOCUMENT` is a getter that returns a single string literal on one line. That literal holds the `LeaderboardPlayerCenteredEntries` query followed by the `pageInfo`, `publicUser`, `leaderboardEntry` and `leaderboardEntries` fragments. Any change to a selected field shows up as a change to the whole line, and checking that the closing braces balance means counting them across five definitions. This is the main thing I want to fix.

The second weakness is the repeated name. `name()` returns the literal `"LeaderboardPlayerCenteredEntries"`, and the document text starts with `query LeaderboardPlayerCenteredEntries(`. If someone renames one and forgets the other, the code still compiles, but the request then carries a name that does not match the operation in its text. A server is probably entitled to reject that, or at least to record it misleadingly. I want one constant that both places read, so that this mismatch cannot arise.

I split the document along the boundaries GraphQL itself has: one private constant for the query definition and one for each fragment. Each constant is broken after a selection or an opening brace, so the nesting can be followed line by line. `OPERATION_DOCUMENT` then joins the five constants in their present order. The remark about `ngpLeaderboard` versus `ngpLeaderboard_previousOccurrence` moves to the query definition it describes, and the remark that the fragments match the other query's text moves to the fragments. The header comment gains a clause saying that the text is joined from these definitions.

A raw triple-quoted string with `trimIndent()` would look closer to a `.graphql` file, but it would put line breaks and indentation into the text. GraphQL ignores that whitespace, yet the bytes sent would differ, and anything that compares or hashes the document could notice. Ordinary literals joined with `+` let me lay the source out freely while the resulting string stays the same. They also keep the `\$` escapes for the variables just as they are written today.

The one detail that is easy to lose is the separator. Today the query's last brace is followed by two spaces before `fragment pageInfo`, and the same two spaces stand between all the fragments. The joining template therefore puts exactly two spaces between each pair of constants, and I say so in a comment, because a tidy-minded reader could otherwise shrink them to one. The pieces themselves neither start nor end with a space, so the spacing between definitions is decided in one place only.

Taking `LeaderboardPlayerCenteredEntriesQuery("weekly", 5)` as an example, `name()` gives `LeaderboardPlayerCenteredEntries` today and gives the same afterwards, now through `OPERATION_NAME`. Its document begins `query LeaderboardPlayerCenteredEntries($leaderboardName: ID!, $maxEntries: Int!) { ngpLeaderboard(` in both cases, because the name template expands directly before the opening parenthesis. The values `weekly` and `5` do not appear in the text, since it refers to them only as variables. At the first boundary the text reads `...leaderboardEntries } } } }  fragment pageInfo on PageInfo {` both now and later: one brace closes `playerCentricEntries` on its own line, and the next line supplies the other three.

I keep `OPERATION_DOCUMENT` as a public `val` with a getter. Turning it into a `const val` is tempting, because every part is now a constant, but that would change how already compiled code reaches it, and this cleanup has no need for that. Building the text with `listOf(...).joinToString("  ")` would also work, but it would assemble the string again on every read. With `const val` parts, the template and the `+` are constant expressions, so the getter still returns a ready-made string. The new constants are private, so they add nothing to the public surface of the class.

`rootField()` currently stores the result of `CompiledField.Builder("data", RootQuery.type()).selections(...)` in a local called `builder` and then returns `builder.build()`. The local adds nothing, and its line break falls inside the constructor arguments, which hides the shape of the chain. I write it as an expression body with one call per line, using the same `"data"` name, the same root type and the same `ngpLeaderboardSelections`. The comment about where the children come from becomes a KDoc on the function, since there is no longer a body to hold it.

The four fragments are said to match the text of the previous-occurrence query, which suggests sharing them between the two. That is a reasonable later step, but it means touching the other query as well and choosing a home for the shared text, so I leave it out. The separate fragment constants would make that step easier. The callers I know of, the page fetcher that passes `id` and `count` and the adapter test that parses a reply for `"weekly"` and `5`, rely on the constructor and on parsing, neither of which changes.

A test should compare `OPERATION_DOCUMENT` with the complete expected text written out as an independent literal, because a missing space between two pieces would be an easy slip and would still compile. It should also check that `name()` returns `LeaderboardPlayerCenteredEntries` and that the document starts with `query ` followed by that name and an opening parenthesis. For `rootField()`, asserting that the field is named `data` and carries the `ngpLeaderboardSelections` list is enough.

@@ -1,7 +1,8 @@
 /*
  * Defines a GraphQL query for the Apollo runtime that fetches the player-centric entries of the
  * current occurrence of a named leaderboard. serializeVariables writes the leaderboardName and
- * maxEntries variables next to the text in OPERATION_DOCUMENT. The reply is then read by the
+ * maxEntries variables next to the text in OPERATION_DOCUMENT, which the companion object joins
+ * from the query definition and its four fragment definitions. The reply is then read by the
  * adapter from adapter() into the nested Data classes, following the selections built in
  * rootField(). A missing leaderboard, a non-matching type or missing entries each show up as null
  * at the matching level.
@@ -32,17 +33,18 @@
 
   override fun document(): String = OPERATION_DOCUMENT
 
-  override fun name(): String = "LeaderboardPlayerCenteredEntries"
+  override fun name(): String = OPERATION_NAME
 
   override fun adapter(): Adapter<Data> = LeaderboardQueryResponseAdapter.LeaderboardDataAdapter.obj()
 
-  override fun rootField(): CompiledField {
-    // The builder produces a root field called data of the query root type, whose children come
-    // from the ngpLeaderboard selections nested under PlayerCentricEntries.
-    val builder = CompiledField.Builder("data",
-        RootQuery.type()).selections(LeaderboardSelections.PlayerCentricEntries.ngpLeaderboardSelections)
-    return builder.build()
-  }
+  /**
+   * The root field is called data and has the query root type; its children come from the
+   * ngpLeaderboard selections nested under PlayerCentricEntries.
+   */
+  override fun rootField(): CompiledField =
+      CompiledField.Builder("data", RootQuery.type())
+          .selections(LeaderboardSelections.PlayerCentricEntries.ngpLeaderboardSelections)
+          .build()
 
   override fun serializeVariables(
     writer: JsonWriter,
@@ -82,11 +84,44 @@
   )
 
   companion object {
+    /** Used both by name() and by the query definition, so the two cannot differ. */
+    private const val OPERATION_NAME = "LeaderboardPlayerCenteredEntries"
+
     /**
-     * The root field here is ngpLeaderboard rather than ngpLeaderboard_previousOccurrence; the
-     * four fragment definitions match the other query's text.
+     * The root field here is ngpLeaderboard rather than ngpLeaderboard_previousOccurrence.
+     */
+    private const val QUERY_DEFINITION =
+        "query $OPERATION_NAME(\$leaderboardName: ID!, \$maxEntries: Int!) { " +
+            "ngpLeaderboard(leaderboardName: \$leaderboardName) { __typename " +
+            "... on NGPLeaderboard { name " +
+            "playerCentricEntries(maxEntries: \$maxEntries) { __typename ...leaderboardEntries } " +
+            "} } }"
+
+    // The four fragment definitions below match the other query's text.
+    private const val PAGE_INFO_FRAGMENT =
+        "fragment pageInfo on PageInfo { " +
+            "hasNextPage hasPreviousPage startCursor endCursor }"
+
+    private const val PUBLIC_USER_FRAGMENT =
+        "fragment publicUser on NGPPlayer { id " +
+            "publicIdentity { __typename handle { fullHandle } } }"
+
+    private const val LEADERBOARD_ENTRY_FRAGMENT =
+        "fragment leaderboardEntry on NGPLeaderboard_Entry { " +
+            "position rank statValueAsInt " +
+            "player { __typename ...publicUser } }"
+
+    private const val LEADERBOARD_ENTRIES_FRAGMENT =
+        "fragment leaderboardEntries on NGPLeaderboard_EntriesConnection { " +
+            "pageInfo { __typename ...pageInfo } " +
+            "edges { node { __typename ...leaderboardEntry } } }"
+
+    /**
+     * The query definition followed by its fragments. Exactly two spaces separate the
+     * definitions; they are part of the text that is sent.
      */
     val OPERATION_DOCUMENT: String
-      get() = "query LeaderboardPlayerCenteredEntries(\$leaderboardName: ID!, \$maxEntries: Int!) { ngpLeaderboard(leaderboardName: \$leaderboardName) { __typename ... on NGPLeaderboard { name playerCentricEntries(maxEntries: \$maxEntries) { __typename ...leaderboardEntries } } } }  fragment pageInfo on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }  fragment publicUser on NGPPlayer { id publicIdentity { __typename handle { fullHandle } } }  fragment leaderboardEntry on NGPLeaderboard_Entry { position rank statValueAsInt player { __typename ...publicUser } }  fragment leaderboardEntries on NGPLeaderboard_EntriesConnection { pageInfo { __typename ...pageInfo } edges { node { __typename ...leaderboardEntry } } }"
+      get() = "$QUERY_DEFINITION  $PAGE_INFO_FRAGMENT  $PUBLIC_USER_FRAGMENT  " +
+          "$LEADERBOARD_ENTRY_FRAGMENT  $LEADERBOARD_ENTRIES_FRAGMENT"
   }
 }
